The campaign message checks cover only two end times, 1 day 3.5 hours ahead and exactly one day past, and always the same standing of 3rd place with 120 points. An end exactly one day past leaves no odd hours, so a negative hour count could slip through unnoticed. Nothing covers a campaign ending within the day or the hour, and a fixed place or score would also pass. Please cover these end times, ends that passed by other amounts, and a second standing, so that a wrong number in front of players fails the test.

The local function message() puts a GroupStatusResponse into the presenter by reflection, calls showGroupMessage and returns the detail text if a fragment was added. Two assertions then compare that text with full Turkish sentences. One has an end 1 day, 3 hours and 30 minutes ahead and expects 1 and 3; the other has an end one day in the past and expects 0 and 0. Both use LeaderBoard("3", "120"), because message() builds it inside its body and gives the caller no way to choose another.

The past case is weaker than its comment suggests. The presenter probably takes the milliseconds left, divides them into whole days and then takes the remaining whole hours. For now - day that is about -86,400,000 ms, which gives -1 day and -24 whole hours, and the remainder of -24 by 24 is 0. So the only number that needs the lower bound is the day count. If the bound on hours were lost, this assertion would still pass, although the comment speaks of negative numbers in general.

An end 3 hours and 30 minutes in the past behaves differently. It leaves about -12,600,000 ms, which is 0 days and -3 hours without a bound, so the message would read "0 gün -3 saat". With the day and the odd hours combined, both numbers would be negative at once. I want both of these next to the existing one-day case, plus an end only half an hour ago, and all four must give 0 and 0.

On the future side, the present case proves that hours are cut rather than rounded, but both of its numbers are non-zero. I add half an hour left, which must give 0 and 0, 23 hours and 30 minutes, which must give 0 and 23, and one day and 30 minutes, which must give 1 and 0. A fourth new case of 12 days, 5 hours and 30 minutes gives a two-digit day count. The 23-hour case is useful because rounding there would produce 24 hours, and because a day count rounded up would show 1. The existing case of 1 and 3 stays in the list.

Time passes between reading now and the presenter's own reading of the clock. Every future end therefore keeps a half-hour margin, as the existing case already does, so a slow run cannot push it below a whole hour. Past ends need no such margin, since more elapsed time only makes them more past and the expected text is the same.

The standing needs an input of its own. I give message() a last parameter for the LeaderBoard whose default is the present LeaderBoard("3", "120"), so calls such as the two assertNull checks keep their meaning without being touched. One assertion then passes LeaderBoard("1", "45") and expects 45 points and place 1. Under the present lines a sentence with 120 and 3 fixed in it would pass every check; with this case it fails. It also catches the two values being swapped.

Repeating the whole sentence for ten cases would bury the numbers that matter. I build the expected text in one small function, groupText, which takes days, hours, place and points, with the usual standing as its default. It holds the same literal wording that the two assertions hold today, so the wording stays pinned. I considered taking the template from LabelsRepo instead, but then a change in the label would move the expectation along with it, and the test would no longer check what the player reads.

The cases run in loops, so each assertion carries the offset in milliseconds as its failure message; otherwise several past cases with the same expected text could not be told apart. I also adjust the header comment, which mentions only the time left, so that it names the standing as well. Nothing outside the tests has to change. If one of the new past cases does fail, the likely place to look is the presenter's lower bound on hours, and that would be a fault to mend there.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules behind the menu by calling a second StartGamePresenter directly instead of
- * clicking: email checks before any server call, the campaign time-left message, where the bests
- * button leads, and when the Firebase token is sent. Server calls are counted from StandInLambda
- * log entries. Dialog text is read as the detail text of the last fragment.
+ * clicking: email checks before any server call, the campaign message with its time left and
+ * standing, where the bests button leads, and when the Firebase token is sent. Server calls are
+ * counted from StandInLambda log entries. Dialog text is read as the detail text of the last
+ * fragment.
  */
 package com.mirovel.android.playall
 
@@ -66,6 +67,13 @@
     private fun shown(a: StartGameActivity) = a.supportFragmentManager.fragments.last().view!!.findViewById<TextView>(R.id.tv_detail).text.toString()
 
     /**
+     * The campaign message as the player should read it. The wording is spelled out here instead
+     * of being read from the labels, so a changed label is noticed.
+     */
+    private fun groupText(days: Int, hours: Int, place: String = "3", points: String = "120") =
+        "Yarışmanın bitmesine $days gün $hours saat kaldı. Kazandığınız $points puan ile $place. sıradasınız."
+
+    /**
      * Counts calls instead of listing them, because these tests only check how many times a call
      * was sent.
      */
@@ -104,20 +112,36 @@
         // a server reply.
         val status = StartGamePresenter::class.java.getDeclaredField("groupStatus").apply { isAccessible = true }
         val day = 86_400_000L
+        val hour = 3_600_000L
+        val halfHour = 1_800_000L
         // Returns the detail text only when showGroupMessage added a fragment, and null otherwise,
         // which tells a shown message apart from none.
-        fun message(active: Boolean, name: String, to: Long): String? {
-            status.set(p, GroupStatusResponse(active, Group("C", name, to, "", 0), LeaderBoard("3", "120")))
+        fun message(active: Boolean, name: String, to: Long, board: LeaderBoard = LeaderBoard("3", "120")): String? {
+            status.set(p, GroupStatusResponse(active, Group("C", name, to, "", 0), board))
             val before = a.supportFragmentManager.fragments.size
             p.showGroupMessage { 0 }
             idle()
             return if (a.supportFragmentManager.fragments.size > before) shown(a) else null
         }
         val now = System.currentTimeMillis()
-        // An end 1 day, 3 hours and 30 minutes away shows "1 gün 3 saat", so hours are cut, not
-        // rounded. An end one day in the past shows 0 and 0 instead of negative numbers.
-        assertEquals("Yarışmanın bitmesine 1 gün 3 saat kaldı. Kazandığınız 120 puan ile 3. sıradasınız.", message(true, "G", now + day + 3 * 3_600_000 + 1_800_000))
-        assertEquals("Yarışmanın bitmesine 0 gün 0 saat kaldı. Kazandığınız 120 puan ile 3. sıradasınız.", message(true, "G", now - day))
+        // The extra half hour shows that hours are cut, not rounded, and keeps the time the test
+        // itself takes from changing the numbers.
+        for ((left, days, hours) in listOf(
+            Triple(halfHour, 0, 0),
+            Triple(23 * hour + halfHour, 0, 23),
+            Triple(day + halfHour, 1, 0),
+            Triple(day + 3 * hour + halfHour, 1, 3),
+            Triple(12 * day + 5 * hour + halfHour, 12, 5)
+        )) {
+            assertEquals("$left ms left", groupText(days, hours), message(true, "G", now + left))
+        }
+        // An end in the past shows 0 and 0 instead of negative numbers. A whole day leaves no odd
+        // hours, so the other ends are needed to check the hours as well.
+        for (past in listOf(halfHour, 3 * hour + halfHour, day, day + 3 * hour + halfHour)) {
+            assertEquals("$past ms past", groupText(0, 0), message(true, "G", now - past))
+        }
+        // The place and the points come from the leader board of the status.
+        assertEquals(groupText(1, 3, "1", "45"), message(true, "G", now + day + 3 * hour + halfHour, LeaderBoard("1", "45")))
         // An inactive group, or a group with an empty name, shows no message.
         assertNull(message(false, "G", now + day))
         assertNull(message(true, "", now + day))
